When the leg ring screen leaves something out, it does so silently. A saved observation that does not fit the screen is turned down without a reason. A ring position, a metal inscription colour or part of a ringing-centre comment can vanish the same way. Someone looking into a blank or unchanged field cannot tell a deliberate rule from a fault. We want a diagnostic trace for each of these cases, saying what was left out and why. It should be quiet unless switched on, must not copy comment text, and must leave the screen's behaviour unchanged.

The leg ring screen makes several small decisions that throw something away, and none of them leaves a trace. Each rule is reasonable in itself, but from the outside a rule that discards a value looks just like a bug that loses one. What I need is a record of the discard at the point where it happens, because that is the only place where the reason is still known.

The check for a saved observation is the hardest to follow. Today it is one long condition that joins three cases with mixed && and ||, and its own comment has to explain the precedence. When it fails, the answer is a bare false. Two different causes end there: the ring type does not belong to this fragment type, or the type is right and the number of rings is wrong. A useful message has to tell these apart.

I could leave the condition alone and add a message after it, but then the message would either list raw values for the reader to work out or repeat the lists of types in a second place, where they could drift. I prefer to work out the accepted types and the expected count first, and let the same two facts decide both the answer and the wording. "Leg" accepts its six types with one ring, "WT" accepts "WC" and "WU" with two, "NS" accepts "NS" with one, and any other fragment type accepts nothing. That is the same truth table as now.

Take fragment type "WT" with ring type "WU" and a single ring. The present condition gives false and says nothing. The new branches also give false, but the trace states that ring type 'WU' has 1 ring(s) and 2 are expected. With two rings both versions set saved to true, and nothing is logged. For "Leg" with "WC", the type branch answers first and prints the accepted list. The ring count is still only read once the type has matched, as the && does today.

The ring position listener keeps a key only when the view model's type is "Leg". For any other type the picked key is dropped. An else branch with the key and the view model's type is enough here. I read the type from the view model and not from the fragment, since that is the value the condition tests; if the two ever disagreed, the line would show both, because every message starts with the fragment's own type.

The colour buttons have a similar gap. With an inscription colour choice armed, the metal code is refused, yet the armed flag is cleared all the same. The user sees no change, and the next colour click then goes to the ring material instead. That second effect is the confusing part, so the message says that the choice is no longer armed. I leave the clearing itself as it is, since changing it would be a change in behaviour and not a diagnostic.

The ringing-centre comment is reduced to a key of three characters. A comment of five characters selects by its first three, and a comment such as "AB" clears the selection through setKey(""). Both outcomes stay. The new lines report the first case only when the comment is longer than three characters, and the second only when it is not empty, because an empty comment simply means there is nothing to select. So "ABC" and "" stay silent, while "AB" yields a line about 2 characters being too short for a key.

One more spot deserves a check: the restore in setupViews. It writes the saved comment to savedRings[0], an array taken before the rings are reloaded. Whether the view model still holds that same ring afterwards depends on how its reload works, which I have to check separately. Comparing the comment of ring 0 in the view model with the saved one tests the outcome directly, and it stays quiet if the ring was replaced but already carries the right value. An identity comparison would raise a false alarm there.

I do not want comment text in the log. It is a plain string that could hold more than a centre code, so the messages give only its length. Ring types, position keys and the colour code are short codes, and the line would be of little use without them, so those are printed as they are.

For the volume I rely on the platform's own switch. Log.isLoggable at debug level is false by default for a tag, so nothing is written until someone raises the level for this tag on a device. The message comes in as a lambda to a private inline function, so its text is not built while the trace is off. Warnings would be the other choice, but turning down a saved observation is probably routine when a screen is chosen, and the comment message will probably repeat on each ring update. Neither belongs in everyone's log.

The subclasses are why the prefix matters. WingFragment and NotSexedFragment both extend LegFragment, so one tag covers several screens, and the fragment type at the start of the line separates them. The helper and the tag are private, so they cannot clash with anything a subclass declares. WingFragment overrides onRingColorSelected, so its metal clicks may not reach the new branch; I would check that before relying on a missing line there. No signature changes, and ClickDispatcher can keep calling onRingColorSelected as it does now.

A test should first pin down that the answers do not move: every accepted type with the right and the wrong count for "Leg", "WT" and "NS", plus an unknown fragment type, which must give false. Then, with the debug level enabled for the tag, it should check that each discard writes one line and that each accepted value writes none. The boundary cases for the comment are lengths 0, 2, 3 and 4, and none of the messages may contain the comment itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -147,6 +148,12 @@
         viewModel.repository.currentObservation.setRingingCentreCode(savedComment)
         val updatedRing: RingDescription = savedRings[0]
         updatedRing.comment = savedComment
+        // savedRings was read before the reload. If the view model now holds another first ring,
+        // the comment set above does not reach it.
+        if (viewModel.ringStates[0].comment != savedComment) {
+            logIgnored { "restored ringing centre comment of ${savedComment.length} characters, " +
+                    "ring 0 was replaced by the reload" }
+        }
 
         viewModel.refreshObservation()
         viewModel.updateLiveData()
@@ -183,13 +190,24 @@
             val parts: RingCodeParser = viewModel.repository.currentObservation.getRingParts()
             val savedRings = parts.getBtoRings()
             val ringTypeCode: String = viewModel.repository.currentObservation.getRingType()
-            // Because && binds tighter than ||, this is three separate cases. Example:
-            // fragmentRingType "WT", ring type "WU" and two rings give true. "Leg" with "L1C" and
-            // two rings gives false.
-            if (fragmentRingType == "Leg" && ringTypeCode in arrayOf("L1C", "L1U", "F1C", "F1U", "M", "ELSA")
-                    && savedRings.size == 1 || fragmentRingType == "WT" && ringTypeCode in arrayOf("WC", "WU")
-                    && savedRings.size == 2
-                    || fragmentRingType == "NS" && ringTypeCode == "NS" && savedRings.size == 1) {
+            // Each fragment type accepts its own ring types; an unknown one accepts nothing.
+            // Example: fragmentRingType "WT", ring type "WU" and two rings give true. "Leg" with
+            // "L1C" and two rings gives false.
+            val acceptedTypes = when (fragmentRingType) {
+                "Leg" -> listOf("L1C", "L1U", "F1C", "F1U", "M", "ELSA")
+                "WT" -> listOf("WC", "WU")
+                "NS" -> listOf("NS")
+                else -> emptyList<String>()
+            }
+            val expectedCount = if (fragmentRingType == "WT") 2 else 1
+
+            if (ringTypeCode !in acceptedTypes) {
+                logIgnored { "saved observation of module '$moduleCode', " +
+                        "ring type '$ringTypeCode' is not in $acceptedTypes" }
+            } else if (savedRings.size != expectedCount) {
+                logIgnored { "saved observation of module '$moduleCode', " +
+                        "ring type '$ringTypeCode' has ${savedRings.size} ring(s), expected $expectedCount" }
+            } else {
                 saved = true
             }
         }
@@ -234,13 +252,16 @@
         ringPositionLayout.setListener(object : NoteSink {
             override fun onKeyChanged(key: String) {
                 // Ring-position changes are kept only when the view model's type is "Leg"; other
-                // types ignore them.
+                // types ignore them and only leave a diagnostic line.
                 if (viewModel.fragmentRingType == "Leg") {
                     viewModel.repository.currentObservation.setRingPositionCode(key)
                     val updatedRing: RingDescription = viewModel.ringStates[0]
                     updatedRing.prefix = key
                     viewModel.refreshObservation()
                     viewModel.updateLiveData()
+                } else {
+                    logIgnored { "ring position '$key', " +
+                            "view model type is '${viewModel.fragmentRingType}'" }
                 }
             }
         })
@@ -279,6 +300,11 @@
                 updatedRing.contrastColour = RingColour.fromCode(materialCode)
                 viewModel.refreshObservation()
                 viewModel.updateLiveData()
+            } else {
+                // Metal is no inscription colour. The click still uses up the armed choice, so the
+                // next colour button changes the ring colour again.
+                logIgnored { "colour code '$materialCode' as inscription colour, " +
+                        "the choice is no longer armed" }
             }
             colorSelectionPending = false
         } else {
@@ -339,8 +365,17 @@
             // selects "ABC". Shorter comments clear the selection.
             if (comment.length >= 3) {
                 ringingCentreLayout.setKey(comment.substring(0..2))
+                if (comment.length > 3) {
+                    logIgnored { "the end of a ringing centre comment, " +
+                            "used 3 of ${comment.length} characters" }
+                }
             } else {
                 ringingCentreLayout.setKey("")
+                // An empty comment holds no ringing centre, so nothing is lost then.
+                if (comment.isNotEmpty()) {
+                    logIgnored { "ringing centre comment of ${comment.length} characters, " +
+                            "too short for a key" }
+                }
             }
 
             // Metal rings never get an inscription-colour button, and neither does any ring once
@@ -378,7 +413,22 @@
         ringCodeInput2.visibility = View.GONE
     }
 
+    /**
+     * Logs input or saved data that this screen leaves out, with the reason. The line starts with
+     * the ring type, because the subclasses share this tag. Nothing is written, and the text is
+     * not built, unless debug logging is on for the tag:
+     * adb shell setprop log.tag.LegFragment DEBUG
+     * Comments may hold free text, so pass their length and not their content.
+     */
+    private inline fun logIgnored(what: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$fragmentRingType: ignored ${what()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "LegFragment"
+
         @JvmField
         val colorButtonIds = intArrayOf(
                 R.id.yellowBtn, R.id.redBtn,
